The plain genie's prize roll is misleading and wasteful. It makes seven separate rolls, and each hit overwrites the off-hand. The chances written next to each prize are therefore not the real odds. Safe Res looks like a 30% prize but actually lands about 1.2% of the time. In about 2.8% of wishes nothing hits at all, yet the player is still told to enjoy the wish.

Every wish should grant exactly one prize from a single draw. The numbers in the code should be the real chances, so the prize list can be tuned by reading it. The relative odds between prizes should stay as they are today.

Today the prize section is seven near-identical blocks. Each one calls Math.random(), compares it against its own threshold (0.3, 0.3, 0.4, 0.5, 0.7, 0.2, 0.2), builds an ItemStack and writes it into the off-hand with m_21008_. Each block then marks the inventory dirty through m_150109_().m_6596_(). The blocks are independent, so any number of them can fire, and only the last hit stays in the off-hand. The comment above them already admits this and works out a few of the real chances by hand.

Working the cascade through from the bottom gives the real odds. TURBO_ORANGE keeps the slot whenever its roll hits, so 0.2. DEATH_NOT_KNOCKING needs its own hit and a miss on the last roll: 0.8 × 0.2 = 0.16. LEFTOVERS is 0.8 × 0.8 × 0.7 = 0.448. YELLOW is 0.8 × 0.8 × 0.3 × 0.5 = 0.096. PURPLE is that miss chain times 0.4, so 0.0384. BOOM is 0.01728 and SAFE_RES is 0.012096. What is left, 0.028224, is the no-hit case the comment mentions. These add up to exactly 1. Reading 0.3 next to SAFE_RES and concluding it is a common prize is the trap I want to remove. Anyone tuning this list has to redo that arithmetic by hand, and changing one threshold silently shifts every prize above it.

The no-hit case is the other real gap. The player has already been sent "Very well, enjoy your wish." The genie is killed a few lines later and the main hand is cleared. In that 2.8% of cases the player loses the genie and whatever was in the main hand, and gets nothing for it. The off-hand simply keeps what it held.

What I want is one weighted draw over an explicit table. The weights are kept as a static int array in the same order as the prize stacks, and each weight divided by the total is that prize's real chance. I take the weights straight from the effective odds above, in thousandths and rounded: 12, 17, 38, 96, 448, 160, 200 for SAFE_RES, BOOM, PURPLE, YELLOW, LEFTOVERS, DEATH_NOT_KNOCKING and TURBO_ORANGE. They sum to 971. The 29 thousandths that used to be "nothing" are not given a slot, so every prize grows by the same factor of 1000/971. The relative odds between any two prizes are unchanged. LEFTOVERS becomes about 46.1%, TURBO_ORANGE about 20.6%, DEATH_NOT_KNOCKING about 16.5%, YELLOW about 9.9%, PURPLE about 3.9%, BOOM about 1.75% and SAFE_RES about 1.24%.

I considered keeping the cascade and only rewriting the thresholds so that each hit is less surprising. That keeps the seven overwrites, the seven inventory-dirty calls and the "nothing" outcome, and the thresholds would still not read as real chances. I also considered folding the missing 2.8% into one prize, say LEFTOVERS. That would quietly favour one item. Scaling everything evenly is the least opinionated choice. Floating-point thresholds summing to 1.0 were another option, but integer weights avoid rounding worries in the table and let a maintainer add a prize without rebalancing the rest.

The registry items cannot be held in a static final field. The RegistryObject values are probably not resolved when the class loads. So the stacks are built inside a small private helper, drawPrize, at call time, using exactly the new ItemStack(GameIGuessModItems.X.get()) form the file already uses. The weights can safely be static because they are plain numbers. The helper multiplies Math.random() by the total and walks the table, subtracting each weight. It returns the first prize where the running value drops below zero. Math.random() is in [0, 1), so the value is in [0, 971), and the walk always ends inside the table. Still, I return the last prize after the loop so the method compiles and survives any floating-point surprise.

In execute, the seven blocks collapse into one block of the same shape as before. It is guarded by sourceentity being a LivingEntity, sets the count to 1, writes the off-hand and marks a player's inventory dirty. The draw now happens only for living entities. Before, the random numbers were consumed even for other entities, but nothing observable came of that. The null check at the top already returns early. The sound, the /kill selector and the main-hand clearing are untouched.

Two comments would become false. The class javadoc says it is the same flow as the evil genie with its own prize list. The evil genie procedure probably still uses its own cascade; that still has to be checked, and it is out of scope here. So I reword the javadoc to say this genie follows that flow but grants one prize from a weighted draw. The long comment above the roll is replaced by one that states the new rule. The comment before the main-hand clear talks about "the prize roll". I change it to "the prize draw" so it names the new mechanism, and the rest of that comment stays true because the off-hand prize still survives.

Two examples, first under the present lines. Suppose all seven Math.random() calls return 0.25. SAFE_RES, BOOM, PURPLE, YELLOW and LEFTOVERS all hit, DEATH_NOT_KNOCKING and TURBO_ORANGE miss, and the player ends with LEFTOVERS after five overwrites. Suppose instead all seven return 0.9. Nothing hits, the off-hand is unchanged, and the wish is spent for nothing.

Under the new lines a draw of 0.5 gives 485.5. Subtracting 12, 17, 38 and 96 leaves 322.5, and subtracting 448 goes below zero, so the prize is LEFTOVERS with a single write. A draw of 0.9 gives 873.9. The cumulative bounds are 12, 29, 67, 163, 611, 771 and 971, so it falls in the last band and grants TURBO_ORANGE instead of nothing.

A test should pin down a few things. PRIZE_WEIGHTS and the prize list have the same length. Every draw yields a non-empty stack of count 1. Draws at the extremes land on the expected ends: 0.0 gives SAFE_RES and a value just under 1.0 gives TURBO_ORANGE. Over many wishes the share of each prize should track weight/971 within sampling noise. A live game check should confirm the off-hand always changes and the main hand is still cleared afterwards.

@@ -21,63 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same flow as the evil genie, with its own prize list, and it removes the nearest plain genie.
+ * Follows the evil genie's flow, but grants exactly one prize from a single weighted draw over its
+ * own prize list, and it removes the nearest plain genie.
  */
 public class GenieRightClickedOnEntityProcedure {
+
+    // Prize weights, in the same order as the stacks built in drawPrize: SAFE_RES, BOOM, PURPLE,
+    // YELLOW, LEFTOVERS, DEATH_NOT_KNOCKING, TURBO_ORANGE. A prize comes up with chance
+    // weight / total, so with a total of 971 SAFE_RES is about 1.2% and LEFTOVERS about 46.1%.
+    private static final int[] PRIZE_WEIGHTS = {12, 17, 38, 96, 448, 160, 200};
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
         if (sourceentity == null)
             return;
         if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
             _player.m_5661_(Component.m_237113_("Very well, enjoy your wish."), false);
-        // The last hit wins the off-hand: TURBO_ORANGE 20%, DEATH_NOT_KNOCKING 0.8 × 0.2 = 16%,
-        // LEFTOVERS 0.7 × 0.8 × 0.8 ≈ 44.8%. With no hit at all (0.7 × 0.7 × 0.6 × 0.5 × 0.3 × 0.8
-        // × 0.8 ≈ 2.8%) the off-hand keeps what it held. Each roll is independent, so several
-        // prizes can hit and only the final one stays.
-        if (Math.random() <= 0.3 && sourceentity instanceof LivingEntity _entity) {
-            ItemStack _setstack = new ItemStack(GameIGuessModItems.SAFE_RES.get());
-            _setstack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-            if (_entity instanceof Player _player)
-                _player.m_150109_().m_6596_();
-        }
-        if (Math.random() <= 0.3 && sourceentity instanceof LivingEntity _entity) {
-            ItemStack _setstack = new ItemStack(GameIGuessModItems.BOOM.get());
-            _setstack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-            if (_entity instanceof Player _player)
-                _player.m_150109_().m_6596_();
-        }
-        if (Math.random() <= 0.4 && sourceentity instanceof LivingEntity _entity) {
-            ItemStack _setstack = new ItemStack(GameIGuessModItems.PURPLE.get());
-            _setstack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-            if (_entity instanceof Player _player)
-                _player.m_150109_().m_6596_();
-        }
-        if (Math.random() <= 0.5 && sourceentity instanceof LivingEntity _entity) {
-            ItemStack _setstack = new ItemStack(GameIGuessModItems.YELLOW.get());
-            _setstack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-            if (_entity instanceof Player _player)
-                _player.m_150109_().m_6596_();
-        }
-        if (Math.random() <= 0.7 && sourceentity instanceof LivingEntity _entity) {
-            ItemStack _setstack = new ItemStack(GameIGuessModItems.LEFTOVERS.get());
-            _setstack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-            if (_entity instanceof Player _player)
-                _player.m_150109_().m_6596_();
-        }
-        if (Math.random() <= 0.2 && sourceentity instanceof LivingEntity _entity) {
-            ItemStack _setstack = new ItemStack(GameIGuessModItems.DEATH_NOT_KNOCKING.get());
-            _setstack.m_41764_(1);
-            _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-            if (_entity instanceof Player _player)
-                _player.m_150109_().m_6596_();
-        }
-        if (Math.random() <= 0.2 && sourceentity instanceof LivingEntity _entity) {
-            ItemStack _setstack = new ItemStack(GameIGuessModItems.TURBO_ORANGE.get());
+        // Exactly one prize per wish, chosen by a single draw over PRIZE_WEIGHTS. It replaces
+        // whatever the off-hand held; there is no empty outcome.
+        if (sourceentity instanceof LivingEntity _entity) {
+            ItemStack _setstack = drawPrize();
             _setstack.m_41764_(1);
             _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
             if (_entity instanceof Player _player)
@@ -101,7 +63,7 @@
                                     .m_81324_(),
                             ("/kill @e[type=game_i_guess:genie,limit=1,sort=nearest]"));
         }
-        // This runs after the prize roll and replaces only the main hand, so the off-hand prize
+        // This runs after the prize draw and replaces only the main hand, so the off-hand prize
         // survives.
         if (sourceentity instanceof LivingEntity _entity) {
             ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -111,4 +73,27 @@
                 _player.m_150109_().m_6596_();
         }
     }
+
+    // Picks one prize with chance PRIZE_WEIGHTS[i] / total. The stacks are built here rather than
+    // held statically, so the registry entries are resolved at call time.
+    private static ItemStack drawPrize() {
+        ItemStack[] prizes = {
+                new ItemStack(GameIGuessModItems.SAFE_RES.get()),
+                new ItemStack(GameIGuessModItems.BOOM.get()),
+                new ItemStack(GameIGuessModItems.PURPLE.get()),
+                new ItemStack(GameIGuessModItems.YELLOW.get()),
+                new ItemStack(GameIGuessModItems.LEFTOVERS.get()),
+                new ItemStack(GameIGuessModItems.DEATH_NOT_KNOCKING.get()),
+                new ItemStack(GameIGuessModItems.TURBO_ORANGE.get())};
+        int total = 0;
+        for (int weight : PRIZE_WEIGHTS)
+            total += weight;
+        double roll = Math.random() * total;
+        for (int i = 0; i < prizes.length; i++) {
+            roll -= PRIZE_WEIGHTS[i];
+            if (roll < 0)
+                return prizes[i];
+        }
+        return prizes[prizes.length - 1];
+    }
 }
